The tool tab creates its banner ads and never lets them go. The AdMob banner keeps running when the tab's screen goes to the background. Neither banner is released when the tab's view is torn down, for example when the pager drops and rebuilds the page. The Audience Network banner is not even kept anywhere it could be released from. Banners should follow the tab's lifecycle: the AdMob banner pauses and resumes with the fragment, and both kinds are detached and destroyed with the view. Nothing should change for the custom-image banner or when no banner is shown.

Today onCreateView inflates the layout, binds the views, fills the two function lists and then picks a banner from AppUtils.getBannerType. For type 2, with AdMob enabled and a unit id other than "NA", it builds a com.google.android.gms.ads.AdView, stores it in adMobView, loads a request and adds it to the adView container. For type 3, with the Facebook status on and an id other than "NA", it builds an Audience Network AdView in a local variable, adds it to the same container and calls loadAd. Type 4 shows a Picasso-loaded image, and any other value adds nothing.

Nothing in the fragment touches these views again. There is no onPause, onResume or onDestroyView here, only an onViewCreated that just calls super. So the AdMob banner keeps its refresh cycle going while the activity is paused. When the view is destroyed, neither banner's destroy is ever called. The Audience Network banner cannot be released at all, because the only reference to it is a local that goes out of scope when onCreateView returns. The comment on that path says so: the view "is not stored, so adMobView stays null on this path".

There is a second, quieter problem with adMobView. The field lives on the fragment, not on the view. MainActivity hands out a FragmentTool for position 0, and a pager can destroy and recreate the page's view while the fragment instance survives. When that happens, adMobView still points at the banner from the old view until the next type-2 run overwrites it. If the banner type changed in between, it keeps pointing at a dead banner. So the field's javadoc, "Non-null only after the AdMob path found a unit id", is only half the truth today.

The outcome I want is simple. The AdMob banner pauses and resumes with the fragment. Both banner kinds are detached from their container and destroyed when the fragment's view goes away. Both fields are cleared at that moment, so a later onCreateView starts clean.

First, the Audience Network banner has to be kept somewhere. I add a public field next to adMobView, typed as the com.facebook.ads AdView that is already imported, and assign to it instead of the local. I keep it separate from adMobView instead of sharing one View field for both. The two classes have different release methods, and existing code already relies on adMobView meaning the AdMob banner. ToolAdListener receives this fragment and probably reads adMobView from it, so reusing that field for the other network would be a trap. Everything else on the type-3 path stays as it is: custom_banner is hidden first, the container is found the same way, the view is added and then loadAd is called.

Next come the lifecycle hooks. onResume calls super and then adMobView.resume() when the field is set. onPause calls adMobView.pause() first and then super. The ad is quiet before the fragment is marked paused, and it wakes only once the fragment is resumed, which is the usual pairing. The Audience Network view gets no pause or resume, because its class offers only loading and destruction for this use.

Then onDestroyView calls a private releaseBanners helper before super.onDestroyView(), so any teardown in BaseFragment runs after the banners are gone. The helper handles each banner the same way. It removes the banner from its parent if the parent is a ViewGroup, calls destroy, and sets the field to null. The detach step is not strictly needed for correctness, since the container goes away with the view. But rootView stays on the fragment as a public field, and leaving a destroyed ad in a hierarchy that is still reachable invites trouble. Removing it is cheap.

I thought about putting the release at the start of onCreateView instead, covering leftovers from an earlier view. That would leave the banners alive for the whole time the view is gone, which is exactly the gap to close. The fragment lifecycle already guarantees onDestroyView before any new onCreateView, so doing it there is enough.

I also thought about the fragment's onDestroy. But the views belong to the fragment's view, not to the fragment. A pager that only destroys views would never reach onDestroy, so onDestroyView is the right hook.

Now some concrete cases. Take banner type 2, AdMob status 1 and a unit id other than "NA". Today the banner is created, stored and loaded. If the fragment then pauses, resumes and has its view destroyed, the banner gets no calls at all, and adMobView still holds it afterwards. With the change, pause and resume reach it, and on view destruction it is removed from the adView container and destroyed, and adMobView becomes null. Take type 3 with an id other than "NA". Today the Audience Network banner is added and loaded, then becomes unreachable from the fragment. With the change it sits in the new field and is destroyed and cleared in onDestroyView.

Now the cases where nothing should change. With type 4, or type 2 with the id "NA", or any other banner type, both fields stay null. onResume and onPause do nothing extra, and releaseBanners passes over both checks. The custom banner's click listener and Picasso load are untouched. If the AdMob status is not 1 or the id is "NA", the branch skips creation just as before. So the null checks carry all the work for those cases.

Some things stay as they are. The comment on the type-3 path becomes false, so I reword it to say the banner is now kept in its own field and adMobView still stays null there. The adMobView javadoc gains the note that the field is cleared when the view is destroyed. The header comment says banner handling matches the personal tab apart from the field, and that no longer holds once this tab releases its banners, so I update it too. The adapters, their listeners, onViewClicked and onFunctionClick are not involved. rootView, rcvCleanBoost and rcvSecurity keep their names and meaning, so tests that read the banner image view and the list children through them keep working.

One thing remains to check. ToolAdListener holds the fragment and may read adMobView in its callbacks. After destroy, the ad should stop delivering events, so a null field there is probably never seen. It is still worth checking that the listener tolerates null if a late callback arrives. BaseFragment probably overrides none of these three hooks in a final way, since it is a plain base class. Calling super keeps any behaviour it does have.

A test should pin down several things. After driving a FragmentTool with banner type 3 and a real id through view creation, audienceNetworkView is non-null and sits inside the adView container. After destroying the view, both fields are null and the container no longer holds the banner. With banner type 4, both fields stay null through the whole lifecycle, and the custom banner is still visible.

@@ -2,8 +2,10 @@
  * Builds the tool tab, made of two vertical lists of functions from Config, a banner chosen by the
  * stored banner type, and a row that opens the subscription screen. Taps on list items come back
  * through onFunctionClick, which hands the chosen function to the host activity. The ll_package
- * tap arrives through the generated binding's call to onViewClicked. Banner handling matches the
- * personal tab, except that the AdMob view is kept in adMobView.
+ * tap arrives through the generated binding's call to onViewClicked. Banner selection matches the
+ * personal tab, except that the AdMob view is kept in adMobView and the Audience Network view in
+ * audienceNetworkView, so that the AdMob banner follows onPause/onResume and both banners are
+ * detached and destroyed in onDestroyView.
  */
 package com.pririvo.onecleaner.screen.main.tool;
 
@@ -61,9 +63,15 @@
     public FunctionAdapter cleanBoostAdapter;
     public FunctionAdapter securityAdapter;
     /**
-     * Non-null only after the AdMob path found a unit id other than "NA".
+     * Non-null only after the AdMob path found a unit id other than "NA", and only until the
+     * fragment's view is destroyed.
      */
     public com.google.android.gms.ads.AdView adMobView;
+    /**
+     * Non-null only after the Audience Network path found a banner id other than "NA", and only
+     * until the fragment's view is destroyed.
+     */
+    public AdView audienceNetworkView;
     public View rootView;
 
     @Nullable
@@ -134,16 +142,17 @@
 
                     rootView.findViewById(R.id.custom_banner).setVisibility(View.GONE);
 
-                    // A local Audience Network AdView that is not stored, so adMobView stays null
-                    // on this path. custom_banner was hidden just above only because an id exists.
-                    AdView adView = new AdView(getContext(), appId, AdSize.BANNER_HEIGHT_50);
+                    // The Audience Network AdView is kept in its own field so onDestroyView can
+                    // release it; adMobView stays null on this path. custom_banner was hidden just
+                    // above only because an id exists.
+                    audienceNetworkView = new AdView(getContext(), appId, AdSize.BANNER_HEIGHT_50);
 
                     // Add the ad view to the layout
                     LinearLayout adContainer = (LinearLayout)rootView.findViewById(R.id.adView);
-                    adContainer.addView(adView);
+                    adContainer.addView(audienceNetworkView);
 
                     // Request an ad
-                    adView.loadAd();
+                    audienceNetworkView.loadAd();
                 }
 
 
@@ -188,6 +197,55 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the AdMob banner refresh again once the tab is back in the foreground.
+        if (adMobView != null) {
+            adMobView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the AdMob banner from refreshing while the tab is not in the foreground.
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to this view, so they go with it; a later onCreateView builds new
+        // ones from the stored banner type.
+        releaseBanners();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches and destroys whichever banner this view created and clears the matching field.
+     * Does nothing for the custom banner or when no banner was created.
+     */
+    private void releaseBanners() {
+        if (adMobView != null) {
+            detachFromParent(adMobView);
+            adMobView.destroy();
+            adMobView = null;
+        }
+        if (audienceNetworkView != null) {
+            detachFromParent(audienceNetworkView);
+            audienceNetworkView.destroy();
+            audienceNetworkView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @OnClick({R.id.ll_package})
     public void onViewClicked(View view) {
         // Only ll_package is bound to this method, so the check always passes for taps delivered
